Calling `updateModuleItems` on the image pager throws away every page and loads every picture again, even when the new list shows the same pictures at the same positions. `BusinessViewModel` hands over a list in two places, so a refresh can blank a picture that is already on screen and fetch it again for nothing. After an update, a page whose position still has the same picture should stay in place, while its other bound data follows the new list. Changed, removed and previously failed pictures must still be rebuilt, and loading for a discarded page should stop.

The cause is in `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for every page. After `notifyDataSetChanged`, `ViewPager` takes that as "this page no longer exists", so it calls `destroyItem` on each live page and `instantiateItem` again for each one it needs. Every new page inflates a layout and, if its image has a URL, starts a new Picasso request. The comment there gives the reason for the blanket answer: without it, the existing pages would stay and show stale images. That concern is right, but the answer is far too broad, because it also discards the pages that are not stale.

To give a better answer, the adapter has to know what a page currently shows. The key object is the root view itself, which carries neither its position nor its URL. So I want the key to be a small private `ImagePage` that holds the binding, the position and the URL the page was built with. `isViewFromObject` then compares the view with the page's `binding.root`, which also ends the dependence on the root being a `LinearLayout`. `ViewPager` treats the key as opaque, and the callers I know of only construct the adapter and call `updateModuleItems`, so the new key type should not reach them.

I compare URLs rather than `ContentImage` objects. Object comparison only helps if `ContentImage` defines value equality, and I don't want to rely on that. It would also rebuild the page and reload its picture when some other field changes. With the URL as the test, a kept page gets the new model through `binding.contentImage`, so whatever else the layout binds stays current while the picture is left alone. I do this in `getItemPosition`, because that is where the decision to keep the page is made, and it then also works if somebody calls `notifyDataSetChanged` directly.

I also considered searching the new list for the page's URL and returning the index found. That would keep a page that has moved, but two entries with the same URL could then claim the same index, and `ViewPager` would follow the current page to its new index instead of staying at the index where the user is. Checking only the page's own position avoids both problems. The cost is that a reordered list still rebuilds the pages that moved, which is no worse than today.

Suppose the pager shows `/a.jpg` and `/b.jpg`, both loaded, and an update brings new `ContentImage` objects with the same two URLs. At present both pages get `POSITION_NONE`, both views are destroyed, and two new requests start. With the new check both get `POSITION_UNCHANGED`, the views stay, and no request is made. If the update brings `/a.jpg`, `/c.jpg`, `/b.jpg` instead, the page at position 0 is kept. The page at position 1 was built with `/b.jpg` but now finds `/c.jpg`, so it is rebuilt, and position 2 is instantiated when the pager needs it.

Shorter lists need care, since a live page may hold a position that no longer exists. `getOrNull` returns null there, and the page is reported as gone. A page without a URL is kept when the new entry at its position has an equal value, so null matches null. A change from null to an empty string costs one harmless rebuild. The URL has to be stored in the page rather than read from the old list, because a caller may change the same list object and pass it in again.

Keeping pages would bring one regression if I stopped there. Today an update also retries a picture that failed to load, simply because everything is rebuilt. A kept page with a failed picture would stay blank after every later update with the same URL. So the load gets a Picasso `Callback` whose `onError` sets `loadFailed` on the page, and such a page is reported as gone. A load that is still running is not a failure, so that page is kept and its request continues.

The callback makes cleanup more important. Picasso holds it strongly while the request is alive, and it refers to the page and therefore to its views. `destroyItem` should therefore call `cancelRequest` on the image view before it removes the root. As a result, swiping far enough away from a page stops its unfinished load, and the load starts again when the page is next instantiated.

A test should hold on to the objects returned by `instantiateItem`, call `updateModuleItems`, and check `getItemPosition` for four cases: the same URL, a different URL, a position past the end of the new list, and a page whose load has failed. Only the first should give `POSITION_UNCHANGED`, and its binding should then hold the new `ContentImage`. It is also worth checking that `isViewFromObject` accepts a page's own root and rejects the root of another page.

@@ -1,10 +1,11 @@
 /*
  * Backs a ViewPager with one page per ContentImage: each page is inflated through data binding,
  * bound to its image model and added to the container, and Picasso loads the picture when the
- * model has a URL. The page root view itself is the key object, so isViewFromObject and
- * destroyItem both cast it to LinearLayout, which the item layout's root must be.
- * updateModuleItems swaps the list, and because getItemPosition reports every page as gone, all
- * pages are rebuilt.
+ * model has a URL. The key object is an ImagePage, which remembers the binding, the position and
+ * the URL the page was built with.
+ * updateModuleItems swaps the list. getItemPosition then keeps each page whose position still has
+ * the same URL and only rebinds its model; pages whose picture changed, failed to load or is no
+ * longer in the list are reported as gone and rebuilt or dropped.
  */
 package com.renlavik.android.lpincrm.views.adapters
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
 import com.renlavik.android.lpincrm.LPINApplication
@@ -20,6 +20,7 @@
 import com.renlavik.android.lpincrm.databinding.ListImageContentItemBinding
 import com.renlavik.android.lpincrm.models.ContentImage
 import com.renlavik.android.lpincrm.views.listeners.ItemClickListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ContentImageAdapter(
@@ -41,10 +42,19 @@
         return images.size
     }
 
+    // Key object of one page: its views and what they were built for
+    private class ImagePage(
+        val binding: ListImageContentItemBinding,
+        val position: Int,
+        val imageUrl: String?
+    ) {
+        var loadFailed = false
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
 
-        // the page view is the key object returned by instantiateItem
-        return view === `object` as LinearLayout
+        // the key object returned by instantiateItem holds the page view
+        return view === (`object` as ImagePage).binding.root
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -55,29 +65,54 @@
                 R.layout.list_image_content_item, null, false
             )
 
-        binding.contentImage = images[position]
+        val image = images[position]
+        val imageUrl = image.imageUrl
+        val page = ImagePage(binding, position, imageUrl)
+
+        binding.contentImage = image
 
         // Adding the View
         container.addView(binding.root)
 
         // The image URL is appended to the application's server base address, and fit() scales the
         // loaded image to the size of the view.
-        if (!images[position].imageUrl.isNullOrEmpty()) {
+        if (!imageUrl.isNullOrEmpty()) {
             Picasso.get()
-                .load(LPINApplication.getInstance().serverBaseAddress + images[position].imageUrl)
-                .fit().into(binding.acivContentImageItem)
+                .load(LPINApplication.getInstance().serverBaseAddress + imageUrl)
+                .fit().into(binding.acivContentImageItem, object : Callback {
+                    override fun onSuccess() {
+                        // nothing to record, the page can be kept
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // the next update rebuilds the page and so tries again
+                        page.loadFailed = true
+                    }
+                })
         }
-        return binding.root
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as LinearLayout)
+        val page = `object` as ImagePage
+
+        // An unfinished request would hold on to the page through its callback
+        Picasso.get().cancelRequest(page.binding.acivContentImageItem)
+        container.removeView(page.binding.root)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Without this, notifyDataSetChanged would keep the existing pages and show stale images
-        // after updateModuleItems.
-        return PagerAdapter.POSITION_NONE
+        val page = `object` as ImagePage
+        val image = images.getOrNull(page.position)
+
+        // Keeping such a page would show a stale or missing image after updateModuleItems.
+        if (image == null || image.imageUrl != page.imageUrl || page.loadFailed) {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        // The picture is still right, but the rest of the model may have changed
+        page.binding.contentImage = image
+        return PagerAdapter.POSITION_UNCHANGED
     }
 
     fun updateModuleItems(items: List<ContentImage>) {
